The topic attachment list shows two kinds of row, attachment titles and a loading footer, but the knowledge of what each row is lies scattered through the adapter. The same inflate call is written out twice, the footer uses an anonymous holder with an empty body, and binding has to test the holder's class again and then reach into its text view. Please tidy this so that each kind of row is described in one place and the adapter only chooses between them. What users see, tapping, and the existing calls from the activity must stay the same.

The adapter has two row kinds: a title row for an attachment, and a footer shown while a page loads. getItemViewType already separates them cleanly, because a null entry in items gives VIEW_TYPE_LOADING and anything else gives VIEW_TYPE_ITEM. That should settle the matter, yet the code goes on to work out the same distinction later in a different form, and that repetition is what I want to remove.

In onCreateViewHolder both branches call inflater.inflate with the same parent and the same false flag, and only the layout differs. The footer branch wraps its view in an anonymous subclass of RecyclerView.ViewHolder with an empty body. It needs one because that library class is abstract, but the result is a holder with no name, and a reader has to notice the trailing braces to understand what it is.

onBindViewHolder then receives a plain RecyclerView.ViewHolder and asks whether it is an instance of ViewHolder. That is the view type decision a second time, expressed through the class. After the test it casts, reaches into nameText and sets the text itself. So the holder finds its text view and wires its click, while the adapter decides what the text view says. Nothing is broken by this, but changing the title row means reading two distant places.

The fix I prefer is to let each holder own its row completely. A small abstract base, RowViewHolder, takes the parent and a layout id, does the single inflate, and declares a bind method that accepts the model. ViewHolder extends it for title rows, and LoadingViewHolder extends it for the footer with a bind that does nothing. The adapter then picks a holder by view type and forwards the model, with no class test.

I considered a helper method for the inflate call alone. It would remove the duplicated arguments, but the anonymous holder and the instanceof test would survive, and those are the more awkward parts. I also considered returning the layout ids from getItemViewType, which would drop the two constants. That changes the values the method returns, currently 0 and 1, for little gain, so I leave them alone.

Another temptation is to replace the null placeholder with a flag. The activity removes the loading item, adds the page and adds the loading item again, and it also derives its paging limit from getItemCount. The placeholder counts as an entry in that arithmetic, so altering how it is stored belongs in separate work with its own risks. Here the list keeps exactly the representation it has.

To avoid a cast in onBindViewHolder, the adapter's type argument becomes the new base class instead of RecyclerView.ViewHolder. This is the one difference that outside code could notice: something that assigns the adapter to a variable typed with the general holder would no longer compile. The activity keeps it in a field of the adapter's own type, so it is unaffected, and handing it to a RecyclerView works with any holder type. The base has to be public, since it appears in the signature of a public class.

ViewHolder keeps its name and stays a public inner class, because its click handler reads the adapter's listener field. Its constructor now takes the parent instead of a finished view, and the lookups go through itemView, which the library class fills with the view passed to it. The constructor has package access, so only classes in the same package could be calling it; that is improbable for an inner holder, but a quick search is worth doing. LoadingViewHolder needs nothing from the adapter, so it can be static and private.

Take a list with one model whose attachment is titled "Budget", followed by the null placeholder. Today position 0 gives type 0, a ViewHolder is built from simple_centered_list_item, the instanceof test passes and nameText is set to "Budget". Under the new code position 0 still gives type 0 and the same layout, and the holder's bind sets "Budget" itself. The screen shows the same row.

Position 1 gives type 1 both ways, and the layout is recycler_view_pagination_footer_item both ways. Today the anonymous holder fails the instanceof test, so the model is never fetched. In the new form onBindViewHolder fetches it first and passes it on, which should be the same null that getItemViewType tests, and LoadingViewHolder ignores it. The extra lookup is harmless, since the position is valid whenever the RecyclerView asks for a bind.

A model without an attachment is the other case to carry over carefully. At present the conditional passes null to setText, which blanks the title, and that matters with recycled rows because otherwise the previous title would remain. I move that expression into bind unchanged, along with its explanation, instead of skipping the call when there is no attachment. The non-null guarantee also still holds: a title holder is only created for the item type, and that type is only given to non-null entries.

The comments have to follow the code. The header says that onBindViewHolder fills only title rows, which stops being accurate once it forwards every row to its holder, so I reword it to say where layout and content now live. I also add a short remark in getItemViewType that row kinds are told apart there, because the rest of the arrangement depends on it and a later reader might otherwise reintroduce a null test or a class test in the binding step.

A test should pin down that a list of one model and one placeholder yields types 0 and 1, that binding the first shows its title, and that binding the second does not throw although the model is null. It should also rebind a used title row to a model without an attachment and expect an empty title. Finally, a tap on name_layout should report the adapter position when a listener is set and do nothing when none is, because the constructor around that handler is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list, filled page by page through addLineItems, with a null placeholder from
- * addLoadingItem while a page loads. getItemViewType turns a null into the footer layout and any
- * model into a title row, and onBindViewHolder fills only title rows. Callers map a position
- * reported to the listener back to a model with getAttachmentItem. No method here notifies the
- * RecyclerView, so each change needs a notify call from the caller.
+ * addLoadingItem while a page loads. getItemViewType turns a null into the loading row and any
+ * model into a title row. Each kind of row has its own holder, which inflates its layout and fills
+ * itself, so the adapter only picks the holder. Callers map a position reported to the listener
+ * back to a model with getAttachmentItem. No method here notifies the RecyclerView, so each change
+ * needs a notify call from the caller.
  */
 package com.solvoto.devel.adapter;
 
@@ -24,7 +25,8 @@
  * Lists the attachments posted in a topic by title. A null entry is the loading row shown while
  * more pages exist. Tapping an attachment reports its position to the listener.
  */
-public class CommunityTopicAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommunityTopicAttachmentAdapter
+        extends RecyclerView.Adapter<CommunityTopicAttachmentAdapter.RowViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -40,26 +42,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (VIEW_TYPE_LOADING == viewType) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_view_pagination_footer_item, parent, false)) {};
+            return new LoadingViewHolder(parent);
         }
-        return new ViewHolder(inflater.inflate(R.layout.simple_centered_list_item, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // Only title rows reach this point, so model is non-null here. A model without an
-            // attachment gets null text, which leaves the title blank.
-            CommunityTopicAttachmentModel model = getAttachmentItem(position);
-            ((ViewHolder) holder).nameText.setText(model.getAttachment() != null ? model.getAttachment().getTitle() : null);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(getAttachmentItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The row kinds are told apart here. The type then selects the holder, and the holder
+        // knows the rest.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -98,14 +96,41 @@
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One kind of row: inflates its own layout and fills itself from the entry at its position.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * @param model the entry to show, null for the loading row
+         */
+        abstract void bind(CommunityTopicAttachmentModel model);
+    }
+
+    private static class LoadingViewHolder extends RowViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(parent, R.layout.recycler_view_pagination_footer_item);
+        }
+
+        @Override
+        void bind(CommunityTopicAttachmentModel model) {
+            // The footer layout has no content to fill.
+        }
+    }
+
+    public class ViewHolder extends RowViewHolder {
         TextView nameText;
 
-        ViewHolder(View view) {
-            super(view);
-            nameText = view.findViewById(R.id.name);
+        ViewHolder(ViewGroup parent) {
+            super(parent, R.layout.simple_centered_list_item);
+            nameText = itemView.findViewById(R.id.name);
 
-            view.findViewById(R.id.name_layout).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.name_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -114,6 +139,13 @@
                 }
             });
         }
+
+        @Override
+        void bind(CommunityTopicAttachmentModel model) {
+            // Title rows are created only for non-null entries, so model is non-null here. A model
+            // without an attachment gets null text, which leaves the title blank.
+            nameText.setText(model.getAttachment() != null ? model.getAttachment().getTitle() : null);
+        }
     }
 
     public interface AttachmentClickListener {
